Saving a score gives the game no information back. The score goes into the local top-ten table, but the caller cannot tell whether it made the table or at which place. A score worse than all ten stored is dropped quietly, and the same "score saved" toast still appears. The game also cannot ask, before saving, where a finished game would rank, for example to tell the player they reached a new best. Saving should report the place the score took, and there should be a read-only way to get that place without storing anything.

Today storeScore reads the stored list with readScores, appends the new score and passes the list to writeScores. writeScores sorts the list ascending and keeps the first ten. The method returns nothing. Whether the new score survived the trim is decided inside writeScores and then lost, so the caller, which probably wants to tell the player something, has nothing to go on. The only feedback is the fixed gameScoreSaved toast. The storeScore comment already notes that a score worse than all ten stored is dropped locally but still submitted online, and the toast does not change when that happens.

I want storeScore to return the 1-based place the score took in the local table, or 0 when it was cut. I also want a static query that works out the same place from the stored table without writing it, so a win screen can show a result before the player presses save. The game stores the result with gameHelper.storeScore(...) as a plain statement, so changing the return type from void to int leaves that call compiling and behaving as before. I will leave the toast and the leaderboard submission alone. Only the return value is new.

One obvious approach is to let writeScores return the trimmed list and look the score up in it with indexOf. That is wrong for ties. With ten stored scores whose worst is 12, adding another 12 leaves two 12s in the sorted list of eleven. subList keeps one of them, and indexOf would report place 10 even though the new entry is the one cut. Collections.sort is stable and the new score is appended last, so among equal values the new one always sorts after the stored ones. The exact place is therefore one plus the number of stored scores that are less than or equal to the new score. If that place is beyond ten, the score is cut. This count also works whatever order the stored list comes in, so it does not depend on the stored string being sorted.

I will put the counting in one small static helper that takes a list, and build both callers on it. The public query reads the table and calls the helper. storeScore calls the helper on the list it has already read, before appending, so it does not read the preferences twice. The limit of ten now appears both in writeScores and in the rank check. I will move it into a single constant so the two cannot drift apart, and writeScores will use that constant in its Math.min. The stored format stays exactly the same: the same key, comma-joined, ascending, at most ten entries. writeScores keeps its void signature, so the calls that seed the tables are unaffected.

Take the table 6,8,10,12,14,16, which is what the seeded easy table reads as. A new score of 9 has two stored scores at or below it, so it gets place 3. A score of 5 gets place 1. A score of 16 has six at or below it and gets place 7, after the stored 16. Today each of these calls returns nothing. For a full table of ten with a worst of 12, a new 14 counts ten at or below it, giving 11, so the result is 0. That matches the comment's example, where 14 ends up eleventh and is cut. A new 12 also gives 0, which agrees with which entry the stable sort actually drops.

There are some edge cases. An empty table, meaning one that was never saved, gives place 1 for any score, because readScores returns an empty list for the empty default. A table with fewer than ten entries always places the new score, at most at size plus one. A negative or very large score needs no special handling, since only comparisons are made. The query is read-only and does not touch the sign-in client, so it is safe to call before init and from the static dialog path.

Beyond storeScore and writeScores I need to update the doc comments. storeScore's comment gains a sentence on the return value, and writeScores's comment should refer to the constant's limit. The inline example in writeScores stays true. The class comment still describes the storage correctly.

A test should pin down the place for the seeded table above: 9 gives 3, 5 gives 1 and 16 gives 7. It should also check that the query leaves readScores unchanged. On a full table of ten with a worst of 12, both 12 and 14 should give 0 from the query and from storeScore, while the stored list stays the same ten values.

@@ -35,6 +35,11 @@
     private static final int[] LEADERBOARD_IDS = {R.string.EASY_LEADERBOARD_ID,
             R.string.MEDIUM_LEADERBOARD_ID, R.string.HARD_LEADERBOARD_ID};
 
+    /**
+     * Number of scores kept in each local table.
+     */
+    private static final int MAX_SCORES = 10;
+
     private BaseActivity activity;
     private int gameType, gameDifficulty;
     private GoogleApiClient googleApiClient;
@@ -62,10 +67,12 @@
 
     /**
      * The new score joins the stored list before the trim, so a score worse than all ten stored is
-     * dropped locally but still submitted online.
+     * dropped locally but still submitted online. Returns the place, from 1, that the score took in
+     * the local table, or 0 when it was dropped.
      */
-    public void storeScore(int score) {
+    public int storeScore(int score) {
         List<Integer> scores = readScores(activity, gameType, gameDifficulty);
+        int rank = rankOf(scores, score);
         scores.add(score);
         writeScores(activity, gameType, gameDifficulty, scores);
 
@@ -76,6 +83,7 @@
         activity.toastBottom(R.string.gameScoreSaved, (byte) Toast.LENGTH_SHORT);
         // Hiding the button keeps the same result from being saved twice from this window.
         activity.findViewById(R.id.saveHighscore).setVisibility(View.GONE);
+        return rank;
     }
 
     public static void showGameHighscoreDialog(BaseActivity activity, int gameType, int gameDifficulty) {
@@ -91,6 +99,26 @@
                 .setItems(items, null)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Returns the place, from 1, that the score would take in the stored table, or 0 if it would
+     * be cut. Nothing is saved.
+     */
+    public static int getLocalRank(Context c, int gameType, int gameDifficulty, int score) {
+        return rankOf(readScores(c, gameType, gameDifficulty), score);
+    }
+
+    /**
+     * A score equal to stored ones ranks after them, as the stable sort in writeScores places the
+     * appended score after its equals.
+     */
+    static int rankOf(List<Integer> scores, int score) {
+        int rank = 1;
+        for (int s : scores)
+            if (s <= score)
+                rank++;
+        return rank <= MAX_SCORES ? rank : 0;
     }
 
     private static String key(int gameType, int gameDifficulty) {
@@ -109,14 +137,14 @@
     }
 
     /**
-     * Keeps the ten lowest scores, lowest first.
+     * Keeps the MAX_SCORES (ten) lowest scores, lowest first.
      */
     static void writeScores(Context c, int gameType, int gameDifficulty, List<Integer> scores) {
         // Example: ten scores stored with a worst of 12, and 14 added; after the sort 14 is
         // eleventh and is cut.
         Collections.sort(scores);
         PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putString(key(gameType, gameDifficulty), TextUtils.join(",", scores.subList(0, Math.min(10, scores.size()))))
+                .putString(key(gameType, gameDifficulty), TextUtils.join(",", scores.subList(0, Math.min(MAX_SCORES, scores.size()))))
                 .apply();
     }
 }
